Each book row shows its added date as a full date such as "Fri 10-May-2024", even when the book was added today or yesterday. Recently added books should read as "Today" or "Yesterday" so they are easy to spot. Older dates keep their current format.

Right now `formatDate` parses the server's year-month-day string with `inputFormat` and always formats it with the "EEE dd-MMM-yyyy" pattern. If parsing fails, it returns the raw string. The row text is built as "Added on - %s" around that result. A book bought a moment ago therefore looks the same as one from years back. The user has to read the whole date and compare it with the calendar to see that it is new.

The relative label belongs in `formatDate`. That method already turns a server date into display text, and the "Added on - %s" template can stay as it is. To decide whether a date is today or yesterday, I want to compare calendar days, not subtract milliseconds. Dividing a time difference by a day's length gives wrong answers around daylight saving changes, and it also depends on the time of day. The cheapest exact test is to format the parsed date, the current date and a `Calendar` moved back one `DAY_OF_YEAR` through the same `inputFormat`, then compare the strings. `inputFormat` and `Calendar.getInstance()` both use the device's default time zone, so all three strings describe days in the same zone. I also need an import for `java.util.Calendar`. The two words go into constants next to the other display settings, matching how this class keeps its literals.

Edge cases. A value with a trailing time still parses, because parsing reads only the leading date, and it then compares on its day alone. Future dates and anything older than yesterday fall through to the existing format. Unparseable text still takes the `ParseException` path and comes back unchanged. The stored preferences and the navigation to the chapters screen do not change.

Examples, taking the device date as 10 May 2024. The input "2024-05-10" now gives "Today" instead of "Fri 10-May-2024", so the row reads "Added on - Today". "2024-05-09 14:00:00" gives "Yesterday" instead of "Thu 09-May-2024". "2024-05-08" still gives "Wed 08-May-2024". A test should pin these three cases, relative to a fixed current date, plus the unparseable fallback.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +43,11 @@
      */
     private static final Locale LOCALE_REGION = Locale.US;
     private static final String SHARED_PREF_NAME = "sq_user";
+    /**
+     * Books added on the current or previous calendar day show these words instead of a date.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public MyBooksAdapter(Context context, MyBooksData[] data) {
         this.context = context;
@@ -95,6 +101,17 @@
             // value with a trailing time still formats; text that cannot be parsed falls back to
             // the raw string.
             Date date = inputFormat.parse(inputDate);
+            // Compare whole calendar days through the same format, so the time of day and any
+            // clock change between the two dates do not matter.
+            String day = inputFormat.format(date);
+            if (day.equals(inputFormat.format(new Date()))) {
+                return TODAY_LABEL;
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(inputFormat.format(yesterday.getTime()))) {
+                return YESTERDAY_LABEL;
+            }
             return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
